The drawer test for the dua main screen covers only one kind of database update, a changed title, and checks only that the new title turns up after the sleep category is reopened. A category that mixed old and new duas would still pass, and nothing covers a dua that an update removes. Please widen the coverage: a retitled dua must no longer appear under its old title, and a dua missing from the new database must disappear while the category's other duas stay. Every case must start from the bundled database, whatever ran before it.

The test as it stands tells one story from top to bottom. It opens the sleep category on the bundled database, waits for "ঘুমানোর দু'আ", retitles row 1 in a copy of the file, moves the copy over the original, sends the success broadcast, clicks the category twice and waits for "ঘুমানোর আগের দু'আ". That proves the new file is read at some point. It says little about what happens to the rows that were held before.

The gap is in the last check, which is pure membership. Suppose the category holds two duas, the sleep one and another I will call B. If the view model appended freshly read rows to the ones it already had, the reopened list would be the old title, B, the new title, B. The present check sees the new title in there and passes. A user would see the same dua twice under two names, and this test would call that correct.

Removal is the other half, and it is not exercised at all. A database update can drop a dua as well as rename one, and a merge that only adds or replaces rows by id would handle a rename perfectly while keeping a deleted row forever. A retitled row cannot expose that, because its id is still present in the new file. So I want a second case whose only change is that row 1 is gone.

For the rename case I keep the existing wait and its failure message, then assert that the old title is not in the list. In the example above, the mixed list now fails, while the correct list of the new title and B passes. The negative check comes after the wait on purpose: while a category is loading, the list can be empty, and an empty list would satisfy "not present" without proving anything. It does assume that no other dua in the sleep category carries the same title, which is probably so but rests on the bundled data.

For the removal case, waiting only for the old title to vanish has that same weakness: titles() falls back to an empty list when the map has no entry, so a closed or loading category would pass at once. I therefore record the titles before the update, take the removed one out, and wait until the reopened list equals exactly what remains. With the old title and B before, the expected list is just B. A stale list of both fails, an empty list fails, and a list that lost B as well fails.

That comparison only means something if something remains, so the case first asserts that the remainder is not empty. If the bundled sleep category held a single dua, the expected list would be empty and the wait could succeed mid-load, and I would rather the test say so than pass quietly. The comparison also includes order. Deleting one row should not reorder the others when they come from the same query, and a changed order after an update would be worth noticing anyway.

Both cases need the same long preparation and the same extraction steps, and copying them would bury the one line that differs. The preparation, up to the sleep category being open with its bundled title, becomes the common start of each test. The copy, move, broadcast and double click become one helper that takes the change to make on the copied database. Each test then reads as what changes in the database and what the drawer must list.

Sharing the state between those pieces means the view model and the small readers around it have to live on the test class instead of inside one function. The state and titles readers stay lambdas, so each poll still sees the latest value. The category id is the delicate one: at present it is looked up once, before any extraction. I keep that by computing it lazily. The common start is its first user, right after the drawer is filled, so the polls that follow the broadcast never search the drawer list, which might be reloading at that moment. Inference also spares me from spelling out the id's type.

Having two tests creates an isolation question that one test did not have. Both write over the same Bangla database file, and the preparation only asks for the database to be ready. If the file from an earlier test were still there, that request would probably leave it alone, and the next test would wait for a title that has been renamed or deleted. Robolectric probably gives each test fresh storage, but I do not want the result to hang on that. Deleting the file just before asking for the database to be ready removes the doubt, and since the connection is closed a few lines earlier, nothing should be holding it. Whether a missing file is always refilled from the bundled one is worth confirming, though a first run on clean storage relies on the same thing.

I considered packing both changes into a single update, renaming one row and deleting another in the same copied file. It would be shorter, but a failure would then leave open which kind of change was mishandled, and I would need a second row whose id I know belongs to the sleep category. Row 1 is the only one the existing test vouches for, so both cases use it, each on its own copy.

I also thought about applying two updates in a row within one test. The wait after the broadcast looks at showDownloadSuccess, and after a first update that flag may still be true, so the second wait could return before the second broadcast is handled. That would make the test racy for reasons unrelated to the drawer, so each case does exactly one extraction on its own view model.

The comments have to follow. The opening comment describes a single run with one expected title, and the note on the saved language speaks of the test setting "bn", which now happens in the common start. The name of the existing test stays, since what it checks is the same thing, only more strictly. No production code is involved. If either new check fails, it points to held rows surviving an update, and the listed titles appear in the failure message.

@@ -1,10 +1,11 @@
 /*
  * Drives DuaMainViewModel under Robolectric against the bundled Bangla dua database and opens the
- * sleep category from its drawer. It then edits a copy of the database file, moves it over the
- * original and sends the extraction success broadcast. Finally it closes and reopens the category
- * and expects the edited title, so the view model must read the new file and not rows it held
- * before. Static language and cache state outlive the test, so they are reset before it runs and
- * restored afterwards.
+ * sleep category from its drawer. Each test then edits a copy of the database file, moves it over
+ * the original and sends the extraction success broadcast. Finally it closes and reopens the
+ * category and expects exactly the edited duas: a new title in place of the old one, or a removed
+ * dua gone. So the view model must read the new file and not keep rows it held before. Static
+ * language and cache state outlive a test, so they are reset before each one runs, and the
+ * language is restored afterwards.
  */
 package com.melvolio.dua
 
@@ -23,7 +24,9 @@
 import com.melvolio.dua.presentation.screen.main.DuaMainEvent
 import com.melvolio.dua.presentation.screen.main.DuaMainViewModel
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +42,7 @@
 class DuaMainDrawerTest {
 
     /**
-     * Read when the test class is built, before the test sets "bn", so that stop() can put the
+     * Read when the test class is built, before start() sets "bn", so that stop() can put the
      * shared static back.
      */
     private val language = Constants.LANGUAGE_CODE
@@ -47,6 +50,15 @@
      * Owns the view model, so clearing the store in stop() ends the view model's scope.
      */
     private val store = ViewModelStore()
+    private lateinit var viewModel: DuaMainViewModel
+    // A lambda, so that each waitFor poll reads the latest state.
+    private val state = { viewModel.state.value }
+    // Looked up once, when start() opens the category. first throws if no drawer category has
+    // this title.
+    private val sleep by lazy { state().drawerCategories.first { it.title == "ঘুম অধ্যায়" }.id }
+    // orEmpty gives an empty list until the category's duas are loaded, so the waits on it just
+    // go on.
+    private val titles = { state().categoryDuasMap[sleep].orEmpty().map { it.title } }
 
     @After
     fun stop() {
@@ -55,8 +67,8 @@
         FromHome.close()
     }
 
-    @Test
-    fun categoryOpenedAgainAfterANewDatabaseShowsItsDuas() {
+    @Before
+    fun start() {
         FromHome.startBackend()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*com.utils.Constants.STORAGE_PERMISSIONS)
@@ -66,35 +78,34 @@
         // The connection is closed and the cache emptied before the database is made ready, so
         // rows from an earlier test are not reused.
         DuaCache.invalidate()
+        // A file edited by an earlier test must not stand in for the bundled one.
+        DuaDatabaseManager.getDbFile("bn").delete()
         DuaDatabaseManager(app).ensureDatabaseReady("bn")
         val repository = DuaRepositoryImpl(app)
         // A factory is needed because the view model is built through
         // DuaMainViewModel.create(repository, app).
-        val viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
+        viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 DuaMainViewModel.create(repository, app) as T
         })[DuaMainViewModel::class.java]
-        // A lambda, so that each waitFor poll reads the latest state.
-        val state = { viewModel.state.value }
         assertTrue(waitFor { state().drawerCategories.isNotEmpty() })
-        // first throws if no drawer category has this title.
-        val sleep = state().drawerCategories.first { it.title == "ঘুম অধ্যায়" }.id
-        // orEmpty gives an empty list until the category's duas are loaded, so the membership
-        // checks just stay false.
-        val titles = { state().categoryDuasMap[sleep].orEmpty().map { it.title } }
 
         viewModel.onEvent(DuaMainEvent.OnDrawerCategoryClick(sleep))
         assertTrue(waitFor { "ঘুমানোর দু'আ" in titles() })
+    }
 
-        // A new version of the database is downloaded and extracted over the old one.
+    /**
+     * A new version of the database, changed by [edit], is downloaded and extracted over the old
+     * one. The open sleep category is then closed and opened again.
+     */
+    private fun extractAndReopen(edit: (SQLiteDatabase) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
         val dbFile = DuaDatabaseManager.getDbFile("bn")
         // The copy goes to a ".new" sibling file, overwriting any file left there before.
         val extracted = File(dbFile.path + ".new").also { dbFile.copyTo(it, true) }
         SQLiteDatabase.openDatabase(extracted.path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            // Only the row with id 1 changes. The final check expects this new title under the
-            // sleep category.
-            it.execSQL("UPDATE duas SET title = ? WHERE id = 1", arrayOf("ঘুমানোর আগের দু'আ"))
+            edit(it)
         }
         // renameTo returns false if the move fails, so the assertion stops the test before the
         // broadcast is sent.
@@ -107,7 +118,28 @@
         // The first click closes the category and the second opens it again, which should read the
         // duas again.
         viewModel.onEvent(DuaMainEvent.OnDrawerCategoryClick(sleep))
+    }
+
+    @Test
+    fun categoryOpenedAgainAfterANewDatabaseDropsARemovedDua() {
+        val others = titles() - "ঘুমানোর দু'আ"
+        // With no other dua, a category still loading would look like the expected result.
+        assertTrue(others.isNotEmpty())
+
+        extractAndReopen { it.execSQL("DELETE FROM duas WHERE id = 1") }
+        val shown = waitFor { titles() == others }
+        assertTrue(titles().toString(), shown)
+    }
+
+    @Test
+    fun categoryOpenedAgainAfterANewDatabaseShowsItsDuas() {
+        extractAndReopen {
+            // Only the row with id 1 changes.
+            it.execSQL("UPDATE duas SET title = ? WHERE id = 1", arrayOf("ঘুমানোর আগের দু'আ"))
+        }
         val shown = waitFor { "ঘুমানোর আগের দু'আ" in titles() }
+        // Checked once the new title is there, as an empty list would pass too.
+        assertFalse(titles().toString(), shown && "ঘুমানোর দু'আ" in titles())
         // The titles are the failure message, so a failed run shows what was listed instead.
         assertTrue(titles().toString(), shown)
     }
